The hand checks in Card are only partial answers. The caller has to sort the list and then try the checks in the right order to find a hand's category. The checks also overlap in awkward ways. One case is plainly wrong: isTwoPair reports a hand like 5,5,5,7,9 as two pair, because it counts two adjacent equal neighbours inside the triple.

We want a single call that takes five cards in any order and returns the best category, from nothing up to straight flush. Straight flush should also be a check of its own, and two pair should only mean two distinct pairs.

Today the class offers a set of boolean predicates over a hand that must already be sorted by weight. isFlush compares neighbouring colors, and isStraight wants every step to be exactly one. isFourOfKind and isFullHouse look at fixed index windows. isThreeOfKind checks three windows. isTwoPair counts equal adjacent neighbours, and isJacksOrBetter looks for any equal neighbour pair with a weight above 8. The program builds an ArrayList of five cards, calls Card.sort on it and then runs these predicates itself to decide a win. So the knowledge of which category beats which lives outside the class that actually understands hands.

That would be only awkward if the predicates were mutually exclusive, but they are not. The comment on isThreeOfKind already says it holds for four-of-a-kind and full-house hands. isJacksOrBetter is true for any hand with a high pair anywhere, including two pair, a high triple or a high full house. A correct answer therefore depends on asking in the right order: straight flush first, then four of a kind, full house, flush, straight, three of a kind, two pair and the high pair. Nothing in the class records that order, so every caller has to reconstruct it.

isTwoPair has a real defect rather than just overlap. It counts positions where cards.get(a).weight equals cards.get(a + 1).weight and returns true when the count is exactly 2. Take the sorted hand 5,5,5,7,9. Indices 0-1 match and 1-2 match, indices 2-3 and 3-4 do not, so pairs is 2 and the method answers true for a plain three of a kind. The intended hand 5,5,7,9,9 also gives 2, so the counter cannot tell them apart. By accident it gets the heavier hands right. A full house 5,5,5,9,9 gives 3 and four of a kind 5,5,5,5,9 gives 3, so both come out false. Only the triple with two loose cards is misclassified.

I want isTwoPair to count groups rather than neighbouring matches. I will add a small private helper, countGroups, that walks the sorted hand once and tracks the length of the current run of equal weights. When the run ends it records whether the run was exactly the requested size, and it checks the final run after the loop. isTwoPair then becomes "exactly two runs of length two". For 5,5,7,9,9 the runs are 2, 1 and 2, giving two pairs, so it stays true. For 5,5,5,7,9 the runs are 3, 1 and 1, giving no runs of two, so it becomes false. The full house 5,5,5,9,9 has runs 3 and 2, so exactly one pair and the result stays false. Four of a kind has runs 4 and 1, so the result also stays false. The only observable difference is the three-of-a-kind case, which is the bug. A caller that already checks three of a kind before two pair sees no change.

I considered changing the adjacent-pair counter to skip ahead after a match. That is fiddlier to read than explicit runs, and it does not express the idea. A run-length helper matches the sorted-hand assumption the file is built on. It is also the natural primitive if more group-based checks are needed later. I am not rewriting isFourOfKind, isFullHouse or isThreeOfKind on top of it. They are correct for sorted five-card hands, and their cumulative meaning is documented and probably relied on.

Next is straight flush. There is no predicate for it, and a caller has to combine isStraight and isFlush by hand. I will add isStraightFlush as exactly that conjunction, placed beside isStraight. It inherits isStraight's strict rule that every neighbour is one higher. I am not inventing any special wrap-around straight, because the file gives no basis for which weight would wrap.

The main addition is a public evaluate method that returns one category as an int. The categories are public constants ordered from NOTHING at 0 through JACKS_OR_BETTER, TWO_PAIR, THREE_OF_KIND, STRAIGHT, FLUSH, FULL_HOUSE and FOUR_OF_KIND up to STRAIGHT_FLUSH at 8. Ints suit the file's plain style, where color and weight are public ints, and ordered values let a caller compare two results directly. An enum would be tidier in the abstract, but it would be the only one in a class that otherwise uses bare ints. I also do not want to tie the numbers to any payout table, which belongs to the game, not to the card.

evaluate copies the incoming list into a new ArrayList and sorts the copy with the existing sort. The caller's list keeps its order, and unsorted input works. This matters because every predicate except isFlush silently assumes sorting and returns garbage otherwise. It computes straight and flush once, then tests in descending order. A straight flush comes first, then four of a kind, full house, flush, straight, three of a kind, two pair and the high pair, and NOTHING last. Because the order is fixed, the overlaps between the predicates stop mattering. isThreeOfKind being true for a full house is harmless, since the full house is returned earlier.

On input size, the predicates read indices 0 to 4 directly. Fewer than five cards currently produce an IndexOutOfBoundsException deep in some check, and more than five quietly ignore the extras. For evaluate I will reject anything but exactly five cards with an IllegalArgumentException stating that a hand must hold five cards. That gives one clear failure instead of a misleading answer. Apart from isTwoPair, the existing predicates keep their current behaviour, so present callers are otherwise untouched.

Two worked examples for evaluate. Five cards of color 1 with weights 7,3,6,4,5 in that order are sorted in the copy to 3,4,5,6,7. isStraight and isFlush are both true, so the result is STRAIGHT_FLUSH, 8, and the original list still reads 7,3,6,4,5. Weights 9,2,9,2,9 in mixed colors sort to 2,2,9,9,9. That is not a straight or a flush, and isFourOfKind fails. isFullHouse passes on its second clause (indices 2-4 equal and 0-1 equal), so the result is FULL_HOUSE, 6. This is correct even though isThreeOfKind and isJacksOrBetter would also say true for that hand.

The class header comment has to mention that evaluate sorts a copy by itself. The isTwoPair comment needs rewording, since it currently describes the neighbour counting I am replacing. Tests should pin down these cases:
- isTwoPair false for 5,5,5,7,9, true for 5,5,7,9,9, and false for full houses and four of a kind.
- evaluate gives the right category for each level, including unsorted input.
- The argument list is not reordered by evaluate.
- A four-card or six-card list throws IllegalArgumentException.
- A flush that is also a straight reports STRAIGHT_FLUSH, not FLUSH.

@@ -1,7 +1,8 @@
 /*
  * Evaluates five-card hands of cards that carry a color and a numeric weight. Lists are sorted
  * with sort first, because every check reads indices 0 to 4 and most compare only neighbouring
- * cards, so equal weights must be adjacent.
+ * cards, so equal weights must be adjacent. The evaluate method sorts a copy by itself and
+ * returns the single best category of a hand, so callers need not order the checks.
  */
 package ru.bellato.poker.lite;
 
@@ -12,6 +13,15 @@
 public class Card {
 public int color;
 public int weight;
+	public static final int NOTHING = 0;
+	public static final int JACKS_OR_BETTER = 1;
+	public static final int TWO_PAIR = 2;
+	public static final int THREE_OF_KIND = 3;
+	public static final int STRAIGHT = 4;
+	public static final int FLUSH = 5;
+	public static final int FULL_HOUSE = 6;
+	public static final int FOUR_OF_KIND = 7;
+	public static final int STRAIGHT_FLUSH = 8;
 	public Card(int color, int weight) {
 		this.color = color;
 		this.weight = weight;
@@ -33,6 +43,43 @@
 				return res;
 			}
 		});
+	}
+
+	public static int evaluate(ArrayList<Card> cards) {
+		// Works on a sorted copy, so the caller's list keeps its order and need not be sorted.
+		// Categories are tested from the strongest down, which makes the overlapping checks safe.
+		if (cards.size() != 5) {
+			throw new IllegalArgumentException("A hand must hold five cards");
+		}
+		ArrayList<Card> hand = new ArrayList<Card>(cards);
+		sort(hand);
+		boolean straight = isStraight(hand);
+		boolean flush = isFlush(hand);
+		if (straight && flush) {
+			return STRAIGHT_FLUSH;
+		}
+		if (isFourOfKind(hand)) {
+			return FOUR_OF_KIND;
+		}
+		if (isFullHouse(hand)) {
+			return FULL_HOUSE;
+		}
+		if (flush) {
+			return FLUSH;
+		}
+		if (straight) {
+			return STRAIGHT;
+		}
+		if (isThreeOfKind(hand)) {
+			return THREE_OF_KIND;
+		}
+		if (isTwoPair(hand)) {
+			return TWO_PAIR;
+		}
+		if (isJacksOrBetter(hand)) {
+			return JACKS_OR_BETTER;
+		}
+		return NOTHING;
 	}
 
 	public static boolean isFlush(ArrayList<Card> cards) {
@@ -57,6 +104,11 @@
 			} 			
 		}
 		return true;
+	}
+
+	public static boolean isStraightFlush(ArrayList<Card> cards) {
+		// A straight whose five cards also share one color.
+		return isStraight(cards) && isFlush(cards);
 	}
 
 	public static boolean isFourOfKind(ArrayList<Card> cards) {
@@ -91,15 +143,9 @@
 	}
 
 	public static boolean isTwoPair(ArrayList<Card> cards) {
-		// Counts equal adjacent neighbours; for example, 5,5,7,9,9 gives two.
-		int pairs = 0;
-
-		for (int a = 0; a < 4; a++) {
-			if (cards.get(a).weight == cards.get(a + 1).weight) {
-				pairs++;
-			}
-		}
-		return pairs == 2;
+		// Counts runs of exactly two equal weights; 5,5,7,9,9 has two such runs, while
+		// 5,5,5,7,9 has a run of three and none of two.
+		return countGroups(cards, 2) == 2;
 	}
 
 	public static boolean isJacksOrBetter(ArrayList<Card> cards) {
@@ -114,6 +160,27 @@
 
 		return false;
 	}
+
+	private static int countGroups(ArrayList<Card> cards, int size) {
+		// Counts runs of equal neighbouring weights that are exactly size cards long.
+		int groups = 0;
+		int run = 1;
+
+		for (int a = 1; a <= 4; a++) {
+			if (cards.get(a).weight == cards.get(a - 1).weight) {
+				run++;
+			} else {
+				if (run == size) {
+					groups++;
+				}
+				run = 1;
+			}
+		}
+		if (run == size) {
+			groups++;
+		}
+		return groups;
+	}
 	
 
 }
